The face crop helper can only cut a rectangle that follows the detected face's own proportions, so every capture yields a crop of a different size and shape. Anything that feeds these crops into recognition or shows them as thumbnails needs a fixed-size square image, and callers have to resize and pad on their own. They usually do this after the full-size decode has already been thrown away.

I want a way to ask for a square crop around the face, with the same margin and edge clamping, delivered at a pixel size the caller chooses.

The existing crop and outline behaviour must stay exactly as it is.

`cropFace` decodes the JPEG held by the `FaceInfo`. It widens the face width and height by `margin` on each side and caps each side at the source dimension. It then centres the area on `getCenterX`/`getCenterY` and clamps the origin so the area stays inside the image. The result follows the face's aspect ratio. A 100x120 face with margin 20 in a 640x480 frame gives 140x160. A narrower face gives a narrower crop. Nothing in the class produces a predictable output size. Any consumer that wants uniform input, such as an embedding model or a grid of thumbnails, has to do that work itself.

The geometry the new mode needs is almost the same: margin, centring and clamping. Only the size rule differs. Copying the whole body of `cropFace` into a second method would leave two versions of the clamping logic to drift apart. So I move the arithmetic into a private `computeCropArea` that returns a `Rect`, with a flag that picks between the existing per-axis sizing and a square side. `cropFace` then becomes a decode, a call to the helper and `Bitmap.createBitmap`. The arithmetic keeps the same float-to-int casts and the same `Math.min`/`Math.max` order, so its output is unchanged. I keep the worked examples in the comments next to the code they describe.

The square side is the larger of the face width and height plus twice the margin. It is capped at the smaller of the two source dimensions, because a square cannot exceed the short side. I considered padding the non-square crop with a border colour instead. That invents pixels and needs a colour choice. Taking more real context from the frame is better for recognition and keeps the behaviour easy to explain.

The new public `cropFaceSquare(face, margin, outputSize)` cuts that square and scales it with `Bitmap.createScaledBitmap` to `outputSize` by `outputSize`, with filtering on. A non-positive `outputSize` cannot produce a bitmap, so I reject it with an `IllegalArgumentException` and a plain message rather than let the platform fail later. This method builds up to three bitmaps (decoded source, crop, scaled), and the caller only ever sees the last one, so I recycle the intermediates. The platform can hand back the same object: `createBitmap` may return `src` when the area covers the whole image, and `createScaledBitmap` may return its input when the size already matches. Each recycle is therefore guarded by identity checks, so the returned bitmap is never recycled. I leave `cropFace` and `drawFaceRect` alone here. Recycling in `cropFace` would be a separate behavioural change.

For example, take the 100x120 face centred at (320,240) in a 640x480 frame with margin 20. `cropFace` still gives a 140x160 area at (250,160). The square mode takes side min(120 + 40, 480) = 160 and origin (320 − 80, 240 − 80) = (240,160), which is inside the bounds. That 160x160 cut is then scaled to, say, 112x112. Now take a 500x470 face at the same centre with margin 20. The side is min(540, 480) = 480 and x = 320 − 240 = 80, clamped to at most 640 − 480 = 160, so x stays 80. y = 0. Here the face is wider than the square, so its left and right edges are cut. That is the unavoidable cost of a square on a landscape frame, and I note it in the method comment.

Tests should cover several cases. `cropFace` must return identical dimensions and origins to today for ordinary, edge-touching and oversized faces. The square mode must always return exactly `outputSize` on both sides. Its area must be clamped at all four image edges. A face larger than the short side must yield a square of the short side. A zero or negative `outputSize` must throw. The uses of `drawFaceRect` need no change, and its header description stays accurate once the square mode is mentioned there.

@@ -1,7 +1,8 @@
 /*
- * Turns the JPEG stored in a FaceInfo into bitmaps: one copy with the face box outlined, and one
- * crop around the face centre widened by a margin. Each call decodes the JPEG again and takes its
- * geometry from FaceInfo, the outline from getFaceArea and the crop from the centre and size.
+ * Turns the JPEG stored in a FaceInfo into bitmaps: one copy with the face box outlined, one
+ * crop around the face centre widened by a margin, and one square crop scaled to a fixed size.
+ * Each call decodes the JPEG again and takes its geometry from FaceInfo, the outline from
+ * getFaceArea and the crops from the centre and size.
  */
 package com.lorrivia.dev.facerecog;
 
@@ -44,20 +45,55 @@
     public static Bitmap cropFace(FaceInfo face, int margin) {
         byte[] jpeg = face.getJpeg();
         Bitmap src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        float centerX = face.getCenterX();
-        float centerY = face.getCenterY();
+        Rect area = computeCropArea(face, margin, src.getWidth(), src.getHeight(), false);
+        return Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height());
+    }
+
+    // Square crop around the face, scaled to outputSize x outputSize. The side is the larger face
+    // dimension plus the margin on both sides, capped at the shorter image side, so a face wider
+    // than that side loses its edges.
+    public static Bitmap cropFaceSquare(FaceInfo face, int margin, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive");
+        }
+        byte[] jpeg = face.getJpeg();
+        Bitmap src = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Rect area = computeCropArea(face, margin, src.getWidth(), src.getHeight(), true);
+        Bitmap crop = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height());
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, outputSize, outputSize, true);
+        if (crop != scaled && crop != src) {
+            crop.recycle();
+        }
+        if (src != scaled) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    private static Rect computeCropArea(FaceInfo face, int margin, int srcWidth, int srcHeight,
+            boolean square) {
         float width = face.getWidth();
         float height = face.getHeight();
-        // Each side is capped at the source size. For example, a 100x120 face with margin 20 in a
-        // 640x480 image gives a 140x160 crop.
-        int newWidth = (int) Math.min(width + margin * 2, src.getWidth());
-        int newHeight = (int) Math.min(height + margin * 2, src.getHeight());
+        int newWidth;
+        int newHeight;
+        if (square) {
+            // A 100x120 face with margin 20 in a 640x480 image gives a 160x160 square.
+            int side = (int) Math.min(Math.max(width, height) + margin * 2,
+                    Math.min(srcWidth, srcHeight));
+            newWidth = side;
+            newHeight = side;
+        } else {
+            // Each side is capped at the source size. For example, a 100x120 face with margin 20
+            // in a 640x480 image gives a 140x160 crop.
+            newWidth = (int) Math.min(width + margin * 2, srcWidth);
+            newHeight = (int) Math.min(height + margin * 2, srcHeight);
+        }
         // The origin is the centre minus half the crop size: centre (320,240) with a 140x160 crop
         // gives (250,160). The origin is then clamped so the area stays inside the image.
-        int x = (int) (centerX - (newWidth / 2));
-        int y = (int) (centerY - (newHeight / 2));
-        x = Math.max(0, Math.min(x, src.getWidth() - newWidth));
-        y = Math.max(0, Math.min(y, src.getHeight() - newHeight));
-        return Bitmap.createBitmap(src, x, y, newWidth, newHeight);
+        int x = (int) (face.getCenterX() - (newWidth / 2));
+        int y = (int) (face.getCenterY() - (newHeight / 2));
+        x = Math.max(0, Math.min(x, srcWidth - newWidth));
+        y = Math.max(0, Math.min(y, srcHeight - newHeight));
+        return new Rect(x, y, x + newWidth, y + newHeight);
     }
 }
